Renaming a folder can damage stored paths. When the old folder's name contains an underscore or a percent sign, entries below other, similarly named folders are moved to the new path too, although their files never moved. And when something fails partway, the rename reports false but leaves some media rows and album pictures on the new path and the rest on the old one.

A rename should touch only the folder itself and what lies below it, whatever its name or size, and should apply to media rows and album pictures completely or not at all.

The task selects its mediatbl rows with `folder_path = ? or folder_path like ?`, binding `oldFolder` and `oldFolder + "/%"`. The comment above the query promises the folder and its subfolders only, and that holds for "/a/b" against "/a/bc". It does not hold for every name, because in a LIKE pattern `_` stands for any single character and `%` for any run of characters, and the folder name goes into the pattern raw.

Take an old folder "/sd/my_music" and a new one "/sd/songs". A row with folder_path "/sd/my-music/live" and path "/sd/my-music/live/a.mp3" matches today, since `_` accepts the hyphen. Both names are the same length, so the substring call works without complaint and the row becomes "/sd/songs/live" and "/sd/songs/live/a.mp3", a place where that file does not exist. With the name escaped, the pattern is `/sd/my\_music/%`, that row stays as it is, and "/sd/my_music/live" still becomes "/sd/songs/live".

The second weakness is that every row gets its own `db.update` calls with no transaction around them. If the tenth row throws, the first nine are already written, the catch block returns false, and the database is left half renamed. A caller that reads false as "nothing happened" is wrong. Running the same rename again helps only with mediatbl rows that still carry the old prefix; a picture whose media rows have all moved on is no longer found.

The loop also writes to the table its cursor is reading. An Android cursor holds a limited window of rows and reruns its query when it needs the next one. By then the rows already updated no longer match, so the positions have shifted: the cursor can step over rows that still need the change, or find nothing where it expects a row and end in an exception. Small folders fit in one window, so this probably only shows in large ones, but a transaction alone would not cure it, because the rerun query sees its own connection's writes.

I could collect all rows into a list first and then write them one by one inside a transaction. That works, but it keeps the per-row traffic, including an album_picture update for every track even when hundreds share one folder. The new value is only the new folder plus the remainder of the old string, which SQLite can compute itself. Two UPDATE statements therefore replace the cursor, the `ContentValues` and the loop, and the question of reading while writing disappears.

Order matters between the two. Today a picture with s_id -6 is renamed only if some matched mediatbl row has its s_name as folder_path. I keep that condition with a subselect on mediatbl, so the album_picture statement has to run before mediatbl loses the old values. Widening it to every picture below the folder would be a different rule, and nothing here calls for it.

The prefix length needs care. Java's `length()` counts UTF-16 units, while SQLite's `substr` counts characters, so a folder name with an emoji would be cut one position too far if I passed the Java number in. Using `length(?1) + 1` inside the statement measures both sides the same way. For "/a/b" that is 5, so "/a/b/c" gives "/x/c" under "/x", and "/a/b" itself gives "/x", as before. The backslash is the escape character, so it has to be escaped first, ahead of `%` and `_`. I stay with LIKE rather than a plain prefix comparison because LIKE ignores ASCII case for subfolders today, and I do not want to alter that in passing.

The transaction opens inside the outer try, so a failure to begin it is still logged and returned as false. If the code that runs these tasks already holds a transaction, which I would have to check, nesting is allowed on Android. MediaDatabase builds the task from an old and a new path and hands it to the database manager; the constructor and the Boolean result do not change, so that call stays valid. One small difference is that a matched row with a null path throws today, whereas it now keeps its null path and gets its new folder_path.

A test should rename "/sd/my_music" with "/sd/my-music/live" and "/sd/my_music/live" both present and check that only the second moves, along with its picture. Others should cover a name with a percent sign, one with a backslash and one with an emoji, and a folder large enough to overflow a cursor window. A last one should make the mediatbl statement fail, for instance with a trigger that aborts, and check that the result is false and album_picture still holds the old s_name.

@@ -1,18 +1,15 @@
 /*
  * Rewrites stored paths after a folder rename. Every mediatbl row in the old folder or below it
  * has the old prefix of folder_path and path replaced by the new one. Each renamed folder_path is
- * also carried into album_picture rows with source type -6. All rows are handled in one pass over
- * a cursor, and any exception is logged and reported as false.
+ * also carried into album_picture rows with source type -6. Both tables change in one transaction,
+ * so any exception leaves them as they were, and it is logged and reported as false.
  */
 package app.db.update;
 
-import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.media.playlist.DatabaseTask;
 
-import com.lb.library.IoUtil;
 import com.lb.library.Logger;
 
 public class FolderRenameTask implements DatabaseTask<Boolean> {
@@ -32,43 +29,30 @@
 
     @Override
     public Boolean execute2(final SQLiteDatabase db) {
-        Cursor cursor = null;
         try {
             // Matches the folder itself and its subfolders only, for example "/a/b" matches
             // "/a/b/c" but not "/a/bc".
-            cursor = db.rawQuery("select _id, folder_path, path from mediatbl where folder_path = ? or folder_path like ?", new String[]{oldFolder, oldFolder + "/%"});
-            if (cursor != null && cursor.moveToFirst()) {
-                ContentValues values = new ContentValues();
-                // substring(length) keeps what follows the old prefix. For example, old "/a/b",
+            String inFolder = "folder_path = ?1 or folder_path like ?3 escape '\\'";
+            // "_" and "%" are ordinary characters in a folder name, so the pattern escapes them.
+            String pattern = oldFolder.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "/%";
+            Object[] args = {oldFolder, newFolder, pattern};
+            db.beginTransaction();
+            try {
+                // substr keeps what follows the old prefix. For example, old "/a/b",
                 // new "/x" and folder_path "/a/b/c" give "/x/c", while "/a/b" itself gives "/x".
-                int length = oldFolder.length();
-                do {
-                    int id = cursor.getInt(0);
-                    String oldFolderPath = cursor.getString(1);
-                    String oldPath = cursor.getString(2);
-
-                    String folderPath = newFolder + oldFolderPath.substring(length);
-                    String path = newFolder + oldPath.substring(length);
-
-                    // values is reused for both updates, so it is cleared before each one to keep
-                    // the mediatbl columns out of the album_picture update.
-                    values.clear();
-                    values.put("folder_path", folderPath);
-                    values.put("path", path);
-                    db.update("mediatbl", values, "_id = ?", new String[]{String.valueOf(id)});
-
-                    values.clear();
-                    values.put("s_name", folderPath);
-                    db.update("album_picture", values, "s_id = ? and s_name = ?", new String[]{String.valueOf(-6), oldFolderPath});
-                } while (cursor.moveToNext());
+                // album_picture goes first, as it is matched against the old folder_path values.
+                db.execSQL("update album_picture set s_name = ?2 || substr(s_name, length(?1) + 1)"
+                        + " where s_id = -6 and s_name in (select folder_path from mediatbl where " + inFolder + ")", args);
+                db.execSQL("update mediatbl set folder_path = ?2 || substr(folder_path, length(?1) + 1),"
+                        + " path = ?2 || substr(path, length(?1) + 1) where " + inFolder, args);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
             return true;
         } catch (Exception e) {
             Logger.error("MediaFolderUpdate", e);
             return false;
-        } finally {
-            // Closing in finally releases the cursor after success and after an exception alike.
-            IoUtil.close(cursor);
         }
     }
 }
